The code that tints the status bar and picks its icon style from the post's border color is harder to follow than the job deserves: it looks the color up twice and rewrites a mutable local through a nested two-way choice. Make it simpler to read and maintain, with identical results on screen.

When the window attaches and a post is loaded, onAttachedToWindow does two things with the same color: it passes feed.attributes.intBorderColor to ViewUtils.setStatusBarColor, then asks ColorUtils.isDarkColor about it to decide on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The expression is spelled out at both points, so nothing in the code says that the tint and the icon style must follow the same color. If someone later changes one lookup and misses the other, the icons could be chosen for a color that is not the one behind them.

The second half is also longer than its logic. A var named systemUiVisibility is read from the decor view, reassigned through a when that has only one condition and an else, and then written back to a property of the same name. I want one borderColor value feeding both steps, and a plain if/else whose result goes straight to the decor view. The existing flags then fit in a val. I considered moving the flag handling into a helper function, but it has a single use here and depends on the version check right above it, so a separate function would only spread a short piece of logic over two spots.

The masking has to stay exactly as it is, because other visibility bits must survive. Take existing flags of 0x2100, where 0x2000 is the light status bar bit. With a dark border the present lines give 0x100, and with any other color they give 0x2100. Starting from 0x100, a dark border leaves 0x100 and a light one gives 0x2100. The new lines apply the same and/or operations to the same operands, so all four results are the same.

The version check stays around the flag work, while the tint still happens on every API level, and both remain inside the let on feed, so a missing post still changes nothing. The comment about clearing and setting the flag remains accurate. The color is now read once instead of twice on newer devices, which should not matter, since intBorderColor is probably a plain property; that is worth a quick check. A test should pin down that a dark and a light border each produce the right light status bar bit, and that an unrelated bit such as 0x100 is kept in both cases.

@@ -89,25 +89,20 @@
         // Runs after onCreate has loaded the post, so feed is set here whenever the lookup
         // succeeded; with no post the status bar keeps its default look.
         feed?.let { feed ->
+            val borderColor = feed.attributes.intBorderColor
             // Tints the status bar with the post's border color
-            ViewUtils.setStatusBarColor(window, feed.attributes.intBorderColor)
+            ViewUtils.setStatusBarColor(window, borderColor)
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and requests dark status bar
             // icons. A dark border clears the flag so the icons stay light, and any other color
             // sets it. Masking with and/or keeps every other visibility bit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var systemUiVisibility = window.decorView.systemUiVisibility
-                systemUiVisibility =
-                    when {
-                        ColorUtils.isDarkColor(
-                            feed.attributes.intBorderColor
-                        ) -> {
-                            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                        else -> {
-                            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
+                val currentVisibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility =
+                    if (ColorUtils.isDarkColor(borderColor)) {
+                        currentVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    } else {
+                        currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
-                window.decorView.systemUiVisibility = systemUiVisibility
             }
         }
     }
